Typing or pasting over selected text in the number and decimal fields goes wrong. With two decimal places allowed, selecting the last digit of "1.23" and typing another is refused, although the result would fit. Selecting a lone "0" and typing a digit empties the field. Whenever replacement input is refused, the selected digits vanish too.

Input that replaces a selection should be judged without the text it replaces, and refused input should leave the existing text as it was. Deletions must still go through, the range listener must still run when the range refuses input, and typing at a plain caret should behave as today.

In several places the filters treat a change as an insertion at a caret. An Android input filter, though, is told about a replacement: dstart to dend is the stretch of dest that is about to disappear, and whatever the filter returns takes its place. When the two positions are equal, nothing is lost by ignoring dend. When text is selected, ignoring it produces two kinds of error: a wrong verdict on the input, and a wrong result after a refusal.

The wrong verdict shows up first in the decimal count. When a point lies before dstart, the present expression is dlen - (i + 1) + len, which includes digits that are about to be removed. Take "1.23" with a limit of 2, the "3" selected and "4" typed. The point is at index 1, so the sum is 4 - 2 + 1 = 3 and the input is refused, although "1.24" has only two places. Subtracting dend - dstart gives 4 - 1 - 2 + 1 = 2, which passes. The branch where the point arrives in source already counts from dend, so its arithmetic is right and I keep it.

The second wrong verdict is the rule about a lone "0". It refuses anything but a point while the whole text is "0", to stop digits from piling up beside the zero. If the zero itself is selected, it is on its way out, yet typing "5" still returns an empty string and the field ends up empty. Adding dstart == dend limits the rule to the case where the zero stays. I deliberately leave the caret-before-zero case refused, as the present comment describes, because relaxing it would change plain typing, which is not the problem here.

The wrong result after a refusal has one cause everywhere: returning "" means "replace the range with nothing", not "do nothing". If the range filter refuses "99" pasted over the "0" of "50", the field drops to "5". The way to say "leave it alone" is to hand back dest.subSequence(dstart, dend). At a plain caret that slice is empty, so ordinary typing gets the same result as before. Returning null would not work, since that accepts the input.

Deletions need care, because handing the old text back for a deletion would make it impossible to delete. In the two range filters an empty source marks a deletion, the same test that already keeps the listener quiet, so they keep returning "" there. In the decimal filter, len is zero both for a deletion and when the superclass strips every character. I tell them apart by out: with nothing to strip the superclass returns null, so a null out lets the deletion through, and anything else is a refusal that keeps the replaced text. A second point typed over the "3" of "1.23" falls into that last case.

In the range filters I take the slice before the listener runs. The listener receives the EditText and may well edit it, after which dstart and dend might no longer fit dest. The listener keeps its condition and still runs on a refusal of non-empty input.

The order of the filters matters in the ranged decimal field, where the decimal filter runs first. When it refuses a replacement, the range filter now receives the old slice rather than an empty string, so it judges the text as it already stands. A value inside the range simply stays. If deletions have left a value outside the range, the text is still kept, but the listener now runs there, which seems acceptable since the value really is out of range. ValueEditNumberView sets up both number and decimal input, so it should pick up the corrected behaviour without changes of its own.

Tests should call the filters with explicit ranges. "4" over "3" in "1.23" should give "1.24", "45" over the same digit should leave "1.23", and "5" over a selected "0" should give "5", while "5" at either side of an unselected "0" stays refused. Each filter should also get an empty source over a non-empty range and let the deletion through, because that is the case a careless version of this fix would break. For the range filters, a refused replacement should leave the text intact and call the listener once.

@@ -484,9 +484,12 @@
                 } catch (NumberFormatException nfe) {
                 }
                 // For a deletion, source is empty. Returning "" still lets the deletion through
-                // and the listener is skipped, so deletions are never blocked.
+                // and the listener is skipped, so deletions are never blocked. For refused input
+                // the text it would have replaced is returned, so selected digits stay. That text
+                // is taken before the listener runs, in case the listener edits the field.
+                CharSequence kept = source.length() == 0 ? "" : dest.subSequence(dstart, dend);
                 if (onInputFilter != null && !source.toString().isEmpty()) onInputFilter.run(EditText.this);
-                return "";
+                return kept;
             }
         };
         return filters(new InputFilter[]{numberFilter});
@@ -540,8 +543,11 @@
                         }
                     } catch (NumberFormatException nfe) {
                     }
+                    // As in inputTypeNumber(min, max): a deletion goes through, and refused input
+                    // leaves the text it would have replaced.
+                    CharSequence kept = source.length() == 0 ? "" : dest.subSequence(dstart, dend);
                     if (onInputFilter != null && !source.toString().isEmpty()) onInputFilter.run(EditText.this);
-                    return "";
+                    return kept;
                 }
             };
             // The decimal filter runs first. The range filter then checks the text as it would
@@ -631,10 +637,11 @@
 
             int len = end - start;
 
-            // Reached for a deletion, or when the superclass stripped every character; an empty
-            // result is returned either way.
+            // Reached for a deletion, where the superclass has nothing to strip and returns null,
+            // or when it stripped every character. A deletion goes through; stripped input leaves
+            // the text it would have replaced.
             if (len == 0) {
-                return source;
+                return out == null ? source : dest.subSequence(dstart, dend);
             }
 
             //输入字符为小数点的时候，如果第一个字符是小数点，则变成"0."
@@ -645,20 +652,24 @@
             }
 
             //如果输入的不是小数点，我们就不能让他在0的后面
-            if (!source.toString().equals(".") && dest.toString().equals("0")) {
+            if (!source.toString().equals(".") && dest.toString().equals("0") && dstart == dend) {
                 // This applies wherever the caret is while the whole text is "0", so a digit typed
-                // before the 0 is dropped too.
+                // before the 0 is dropped too. When the 0 itself is selected it is being replaced,
+                // and the new input goes on to the checks below.
                 return "";
             }
 
             //查找小数点的位置
             int dlen = dest.length();
             // If a point lies before the insert position, the digits after it would number all of
-            // dest after the point plus the inserted length. Example with length 2: dest "1.2"
-            // plus "3" gives 1 + 1 = 2 and is kept; "1.23" plus "4" gives 3 and is refused.
+            // dest after the point, less the replaced ones, plus the inserted length. Example with
+            // length 2: dest "1.2" plus "3" gives 1 + 1 = 2 and is kept; "1.23" plus "4" gives 3
+            // and is refused; "1.23" with "4" typed over the "3" gives 2 - 1 + 1 = 2 and is kept.
+            // Refused input leaves the text it would have replaced.
             for (int i = 0; i < dstart; i++) {
                 if (dest.charAt(i) == '.') {
-                    return dlen - (i + 1) + len <= length ? new SpannableStringBuilder(source, start, end) : "";
+                    int places = dlen - (dend - dstart) - (i + 1) + len;
+                    return places <= length ? new SpannableStringBuilder(source, start, end) : dest.subSequence(dstart, dend);
                 }
             }
 
@@ -667,7 +678,8 @@
             // "1.23".
             for (int i = start; i < end; i++) {
                 if (source.charAt(i) == '.') {
-                    return dlen - dend + (end - (i + 1)) <= length ? new SpannableStringBuilder(source, start, end) : "";
+                    int places = dlen - dend + (end - (i + 1));
+                    return places <= length ? new SpannableStringBuilder(source, start, end) : dest.subSequence(dstart, dend);
                 }
             }
 
